Once polling has been switched off and a tick has passed, switching it back on does nothing: the maintenance and pending-activation lists stay stale until something else triggers a fetch. Turning polling on again should be enough to get the periodic refresh going while the screen is active.

polling is a plain public property that init sets to true. The only place I see it consulted is the timer tick, where onNext calls loadMaintainList and fetchProjectNoActivation if it is true and otherwise does nothing. The existing comment there spells out the consequence: only fetchProjectNoActivation reschedules, so a tick that finds polling false ends the loop. Writing true afterwards merely stores a value that no pending tick will read.

The natural place to react is the assignment itself, so I give polling a setter that calls startTimer when the value goes from false to true. The name, type and initial value remain as they are, and NoVerifiedActivity still constructs the presenter with just itself. Moving the initial true into the property declaration satisfies Kotlin's need for an initializer and means construction does not pass through the setter, so no timer starts before the screen is ready. I could fetch both lists directly in the setter, but going through startTimer keeps the usual 2000 ms pace and its handling of the paused state and of an already pending timer. The price is that the first refresh comes after that delay, not at once.

Take polling going to false, a tick firing, then polling going to true. Today the tick skips both fetches and the last assignment schedules nothing. With the setter, the last assignment starts a timer, and its tick finds polling true and fetches both lists. Assigning true when it is already true gives restart as false, so repeated writes do not keep pushing the next tick back. Assigning false only stores the value, as before.

If the switch comes back on before the pending tick fires, that timer is replaced, so one loop continues. While paused, startTimer does nothing and the fetch on resume takes over. The tick comment has to change too, since a fetch is no longer the only way back into the loop. A test should pin down the false-to-true restart, the absence of a restart on true-to-true, and silence while paused.

@@ -50,12 +50,22 @@
      * updatePolling(true) or when the going-online list is empty.
      */
     private var activationJob: Job? = null
-    /** 是否进行轮询 */
-    var polling: Boolean
+    /**
+     * 是否进行轮询
+     *
+     * Changing it from false to true restarts the loop, with the first tick after 2000 ms.
+     */
+    var polling: Boolean = true
+        set(value) {
+            val restart = value && !field
+            field = value
+            // startTimer replaces a pending timer and does nothing while paused; onResume fetches
+            // both lists in that case.
+            if (restart) startTimer()
+        }
 
     init {
         attachView(mActivity)
-        polling = true
     }
 
     private fun startTimer() {
@@ -69,9 +79,9 @@
                 }
 
                 override fun onNext(t: Long) {
-                    // With polling false the tick does nothing, and since only
-                    // fetchProjectNoActivation reschedules, the loop stays stopped until something
-                    // calls fetchProjectNoActivation again.
+                    // With polling false the tick does nothing and schedules no further one, so the
+                    // loop stays stopped until polling is set to true again or something calls
+                    // fetchProjectNoActivation.
                     if (polling) {
                         loadMaintainList()
                         fetchProjectNoActivation()
